The HRV result callback hands over its data as a bare Object. Every app that wants the average heart rate or the RR intervals has to know it is a map, remember the exact keys, cast the values, and turn the heart-rate string into a number itself. A typo in a key, or a disconnect that carries little or nothing, fails quietly or throws in the app's callback. The arm band callback should provide the key names and a simple, safe way to read both values. Missing or unreadable values should give a clear "nothing" result, not an exception.

Today the interface declares HRVResultData(boolean result, Object data, FBKApiArmBand apiDevice). The class comment says data is a map whose heartRate is the truncated integer mean as a string and whose RRIInterval is a List<String>. The per-method comment repeats the two key names as string literals. So the contract lives only in prose. The interface offers nothing a caller can compile against for the keys or the value types.

That leaves every implementer to write the same casting code: test that data is a Map, look up "heartRate", cast to String, and call Integer.parseInt. It must also look up "RRIInterval" and cast to a List. Each step can go wrong. A misspelled key returns null silently. A parse of an empty or odd string throws NumberFormatException inside a BLE callback. The disconnect path also reports through this method, with result false, and the dictionary it carries is probably partial or empty, so it is exactly the case where naive casting breaks.

The need belongs to this interface, because it is the one place that defines what HRVResultData delivers. I want two things here. The key names should be constants that implementers can reference. Small static helpers should read the two values from data without the caller casting anything.

I considered changing the parameter type of HRVResultData to a typed result object. That would break every existing implementer and change what FBKApiArmBand passes. The program calls HRVResultData(false, resultDict, ...) and HRVResultData(true, resultDict, ...) with a map, and that has to keep compiling and behaving the same. Adding new abstract methods is out for the same reason. Static interface methods and interface constants leave every implementer and every call site untouched. The raw map stays available for anyone who already reads it.

The constants are HRV_KEY_HEART_RATE with the value "heartRate" and HRV_KEY_RRI_INTERVAL with the value "RRIInterval". These are the strings the existing comments already name. I keep them character for character, because the map is filled elsewhere with those keys and must keep matching. I do not touch the protocol or the way the map is built.

hrvHeartRate(Object data) returns an int. If data is not a Map, or the heart-rate entry is null, it returns -1. A heart rate is never negative, so -1 cannot be confused with a real reading. If the value is already a Number, it returns intValue(). Otherwise it trims toString() and parses it with Integer.parseInt, returning -1 on NumberFormatException. The documented format is an integer string, so I do not try to parse decimals. A value like "72.5" is off-contract and yields -1 rather than a guess.

hrvRRIInterval(Object data) always returns a fresh ArrayList<String>. If data is not a Map, or the RRIInterval entry is not a List, the list is empty. Otherwise each non-null element is added via toString(). The documented elements are strings, so that is a plain copy for them. Returning a copy means a caller that sorts or trims the list cannot disturb the map the SDK built. Returning an empty list rather than null keeps the common loop over intervals safe on the disconnect path.

Two examples. Take data as a map with heartRate "72" and RRIInterval ["830", "845", "812"]. Today the caller gets an Object and must cast twice and parse once to reach 72 and the three strings. With the helpers, hrvHeartRate(data) gives 72 and hrvRRIInterval(data) gives a new list ["830", "845", "812"]. Now take an empty map, as a disconnect probably delivers. Today a naive Integer.parseInt on the missing heartRate throws, and a cast list of null fails on iteration. With the helpers, the results are -1 and an empty list, and the result flag stays false as before.

Beyond the new members, the comments need to match. The class-level comment gains a sentence naming the key constants and the two helpers and stating the -1 and empty-list behaviour. The comment above HRVResultData currently spells out the literal keys. It should refer to the constants instead and point at the helpers, in the same Chinese 功能描述 style as the other entries. Two new imports are needed: java.util.Map for the instanceof checks and casts, and java.util.ArrayList for the returned copy. java.util.List is already imported for accelerationData. The helpers go at the end of the interface, after accelerationData, so the existing callback order stays as it is.

One compatibility point needs checking. Constants declared in an interface are inherited by every implementer. If some implementer already inherits a field named HRV_KEY_HEART_RATE or HRV_KEY_RRI_INTERVAL from a superclass, the names would be ambiguous in that class. That is unlikely given the prefix, but it is worth a quick search. Static interface methods are not inherited by implementers, so they cannot clash. They do need the Java 8 language level, which the Android toolchain probably already provides through desugaring.

A test should pin down several cases. A well-formed map should yield the parsed integer and an equal but distinct list. A Number value for heartRate should be passed through. Null data, a non-map object and an empty map should give -1 and an empty list. A non-numeric heartRate string should give -1 without throwing. Null elements inside RRIInterval should be skipped. Changing the returned list must leave the source map's list unchanged. The test should also confirm that the constants equal the exact strings "heartRate" and "RRIInterval".

@@ -2,15 +2,25 @@
 
 import com.belnolix.fitblekit.API.Base.FBKApiBsaeCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Arm band events, each passed with the FBKApiArmBand that raised it. In HRVResultData, data is a
  * map whose heartRate is the truncated integer mean as a string and whose RRIInterval is a
  * List<String>. A session ends on a device HRV result or on enterHRVMode(false), both reported
- * true, or on disconnect, reported false.
+ * true, or on disconnect, reported false. The map keys are HRV_KEY_HEART_RATE and
+ * HRV_KEY_RRI_INTERVAL; hrvHeartRate and hrvRRIInterval read them without casts and return -1
+ * or an empty list when a value is missing or unreadable.
  */
 public interface FBKApiArmBandCallBack extends FBKApiBsaeCallBack {
+
+    /*
+     * 功能描述: HRVResultData 中 data 的键
+     */
+    String HRV_KEY_HEART_RATE = "heartRate";
+    String HRV_KEY_RRI_INTERVAL = "RRIInterval";
 
     /*
      * 功能描述: 10.获取实时心率结果
@@ -31,7 +41,8 @@
     /*
      * 功能描述: 51.返回运动模式下的HRV结果
      * result 为 false 表示因连接断开而结束
-     * data 中包含 "heartRate"(平均心率) 和 "RRIInterval"
+     * data 中包含 HRV_KEY_HEART_RATE(平均心率) 和 HRV_KEY_RRI_INTERVAL
+     * 可用 hrvHeartRate(data) 和 hrvRRIInterval(data) 读取
      */
     void HRVResultData(boolean result, Object data, FBKApiArmBand apiDevice);
 
@@ -99,4 +110,46 @@
      * 功能描述: 加速度数据
      */
     void accelerationData(List<String> acArray,FBKApiArmBand apiDevice);
+
+    /*
+     * 功能描述: 从 HRVResultData 的 data 中取平均心率
+     * 使用说明: 无法取得时返回 -1
+     */
+    static int hrvHeartRate(Object data) {
+        if (!(data instanceof Map)) {
+            return -1;
+        }
+        Object value = ((Map<?, ?>) data).get(HRV_KEY_HEART_RATE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*
+     * 功能描述: 从 HRVResultData 的 data 中取 RRI 间隔
+     * 使用说明: 返回新的列表, 无法取得时返回空列表
+     */
+    static List<String> hrvRRIInterval(Object data) {
+        List<String> intervals = new ArrayList<>();
+        if (!(data instanceof Map)) {
+            return intervals;
+        }
+        Object value = ((Map<?, ?>) data).get(HRV_KEY_RRI_INTERVAL);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    intervals.add(item.toString());
+                }
+            }
+        }
+        return intervals;
+    }
 }
